The bid list can never show its action button or its warning icon. Every bind forces btn_ok to invisible and img_jingjia_warn to gone. So the button handler the screen already registers through OnDoubleItemClickListener (onItemBtnClick) can never fire, and no bid can be flagged. The screen using this adapter should be able to decide, row by row, whether a bid offers the action button and whether it shows the warning. A screen that sets nothing should look and behave exactly as it does today. Recycled rows must never carry another row's button or warning.

Right now onBindData starts by calling btn_ok.setVisibility(View.INVISIBLE) and ends by calling img_jingjia_warn.setVisibility(View.GONE). Both calls are unconditional. The comments around them say why: the holder is reused, so each bind resets both views and no earlier item can leak into the row. That reset is sound. The trouble is that the reset is also the only state either view can ever have. The layout holds a button and a warning icon, and the constructor wires btn_ok to onItemBtnClick. That whole path is dead, because an invisible view receives no taps.

The screen already creates the adapter and calls setOnItemClickListener with a listener that has onItemBtnClick on it. The interface was clearly built for a per-row action. What is missing is a way for the screen to say which rows get it. The same goes for the warning icon, which is laid out but never shown.

One fix the code hints at is to read some field of BiddingBean inside onBindData and decide visibility there. I don't want to do that. The adapter only reads the bean getters it already uses, and none of them says whether a bid can still be acted on or needs a warning. Guessing a rule from price or mileage would put business logic into a view class, and it would probably be wrong. The screen is the party that knows why a row deserves a button or a warning, so the screen should own that rule.

So the adapter gets a small public interface, RowCondition, with one method: test(int position, BiddingBean bean). It also gets two optional fields of that type, showActionButton and showWarning, each with a public setter. A single-method interface keeps the call site short, because the screen can pass a lambda, and the project already uses lambdas in this very class. I use one interface type for both questions instead of two near-identical ones, since the shape of the question is the same.

I considered a single interface with two methods, one per view. That would force every caller to answer both questions even when it only cares about one. It also rules out lambdas unless I lean on default interface methods, which depend on desugaring support I would rather not rely on here. Two independent setters are simpler and let the screen turn on just the button, or just the warning.

Inside the holder, the two unconditional setVisibility calls become calls to bindActionButton(position, bindingBean) and bindWarning(position, bindingBean). Each computes a boolean. It is true only when the condition is non-null and its test returns true for this row. The button then becomes VISIBLE, otherwise INVISIBLE. The icon becomes VISIBLE, otherwise GONE. I keep exactly the hidden states the current code uses. INVISIBLE for the button keeps its space, so rows line up whether or not they have a button. GONE for the icon lets it collapse as it does today. Changing either hidden state would shift the layout for screens that never set a condition.

The default case has to be bit-for-bit the same as today. With both fields null, show is false for every row. btn_ok is set to INVISIBLE and img_jingjia_warn to GONE on every bind, the same two calls in the same relative positions within onBindData. The button still sits first and the icon still sits last, so nothing else in the bind is reordered. The only caller visible to me sets a click listener and never touches the new setters. It keeps getting precisely the rows it gets now.

Recycling is the edge case the original comments cared about, and the new code keeps that guarantee. Visibility is recomputed on every bind, never only when the condition holds. A holder that showed the button for one item and is rebound to another that fails the test goes back to INVISIBLE. For example, take the condition (p, b) -> p == 0. Position 0 binds with btn_ok VISIBLE and position 1 with it INVISIBLE. If the holder that showed position 0 is later reused for position 5, the test returns false and the button is hidden again. Under the current code all three rows show INVISIBLE, whatever the screen wanted.

The click path needs no new plumbing. The constructor's btn_ok lambda already reads onItemClickListener, position and bean at tap time. Once the button is visible on a row, a tap reports that row's current position and bean to onItemBtnClick. Rows whose condition is false keep an invisible button that cannot be tapped, so the handler still never fires for them. I add a short comment at the btn_ok listener to say that, because its firing now depends on the condition at the last bind. The old reset comment in onBindData claimed the listener never fires, and that stops being true, so it has to go.

The conditions are evaluated during binding, so they run for every visible row on every bind. The interface's documentation asks for cheap, side-effect-free implementations. The position handed to test is the bind-time position, the same value the rest of onBindData sees. Inside onBindData, the parameter named position shadows the holder's own field, and I pass the parameter through explicitly so the helpers test exactly what is being bound.

Changing a condition does not touch rows already on screen. The adapter only applies it at bind time, and I don't want to call a refresh method on the Rvdatper base class that this file has never called before. The setters' documentation says the new rule applies from each row's next bind, and that the screen should refresh its list after changing it. Setting the conditions before data arrives, which is the natural place next to setOnItemClickListener, needs no refresh at all.

Passing null to either setter is the way back to today's behaviour. It makes the field null again, so every subsequent bind hides that view. There is no separate flag to keep in sync, and no state for a conditional show to drift out of. The header comment of the file gains a sentence saying that both views are governed by optional per-row conditions and stay hidden without them. That keeps the class description truthful.

A test should pin down four things. With no conditions set, every bound row has btn_ok INVISIBLE and img_jingjia_warn GONE. With a condition true only for position 0, that row shows both, while position 1 shows neither and keeps the same hidden states. A holder bound first to an accepted row and then to a rejected one ends up hidden. And after setShowActionButton(null), rebinding the accepted row hides the button again. It is also worth checking that a tap on a visible btn_ok reaches onItemBtnClick with the bound position and bean.

@@ -3,7 +3,9 @@
  * OnDoubleItemClickListener. Rvdatper gets the row layout from getItemLayoutResId and a holder
  * from getViewHolder, then calls onBindData per item. The holder fills route, distances, cargo
  * tags, the bid price and a deposit note. Click listeners are attached once per holder and read
- * the current position and bean only when a tap happens.
+ * the current position and bean only when a tap happens. Whether a row shows the action button
+ * and the warning icon is decided per row by optional conditions the screen sets; without them
+ * every row hides both.
  */
 package com.dalvavik.injazy.adapter;
 
@@ -42,6 +44,41 @@
 
     public void setOnItemClickListener(OnDoubleItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * A yes/no question asked about one row while it is being bound. Implementations should be
+     * cheap and free of side effects, because they run on every bind of every visible row.
+     */
+    public interface RowCondition {
+        boolean test(int position, BiddingBean bean);
+    }
+
+    /**
+     * Decides per row whether btn_ok is shown. Null means no row shows it.
+     */
+    private RowCondition showActionButton;
+
+    /**
+     * Decides per row whether img_jingjia_warn is shown. Null means no row shows it.
+     */
+    private RowCondition showWarning;
+
+    /**
+     * Sets which rows show the action button, whose taps go to onItemBtnClick. Passing null hides
+     * the button on every row again. Rows already on screen keep their state until they are
+     * bound again, so refresh the list after changing this.
+     */
+    public void setShowActionButton(RowCondition showActionButton) {
+        this.showActionButton = showActionButton;
+    }
+
+    /**
+     * Sets which rows show the warning icon next to the bid. Passing null hides it on every row
+     * again. Like setShowActionButton, it applies from the next bind of each row.
+     */
+    public void setShowWarning(RowCondition showWarning) {
+        this.showWarning = showWarning;
     }
 
     public BiddingAdapter(Context context) {
@@ -106,6 +143,8 @@
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(position, bean);
             });
+            // Only reachable on rows whose action-button condition held at their last bind; on
+            // other rows btn_ok is invisible and receives no taps.
             btn_ok.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemBtnClick(position, bean);
@@ -118,9 +157,8 @@
 
         @Override
         public void onBindData(int position, BiddingBean bindingBean) {
-            // Reset on every bind so no row shows the button. An invisible view keeps its space
-            // but receives no taps, so the btn_ok listener does not fire here.
-            btn_ok.setVisibility(View.INVISIBLE);
+            // Decided on every bind so a recycled holder never keeps the previous item's button.
+            bindActionButton(position, bindingBean);
             txt_owner.setText(bindingBean.getShipperCompanyName());
             txt_order_num.setText("货源订单号：" + bindingBean.getOrderPostXid());
             txt_goods_start.setText(com.dalvavik.injazy.util.Utils.removeNull(bindingBean.getSourceCity()) + " " + com.dalvavik.injazy.util.Utils.removeNull(bindingBean.getSourceDistrict())); //起点
@@ -162,8 +200,28 @@
             // With no deposit, the text is set to an empty string so a previous row's note does
             // not linger.
             txt_pay_cost.setText(!com.dalvavik.injazy.util.Utils.isEmpty(bindingBean.getPodPayCost()) ? "含押金" + com.dalvavik.injazy.util.Utils.remove0(bindingBean.getPodPayCost()) + "元" : "");
-            // Hidden on every bind, so a recycled row never keeps a visible warning icon.
-            img_jingjia_warn.setVisibility(View.GONE);
+            // Decided on every bind, so a recycled row never keeps a warning icon meant for the
+            // item it showed before.
+            bindWarning(position, bindingBean);
+        }
+
+        /**
+         * Shows btn_ok only when the adapter's condition accepts this row. A hidden button is
+         * INVISIBLE rather than GONE so rows line up whether or not they have it, and an invisible
+         * view receives no taps, so onItemBtnClick fires only for rows that show the button.
+         */
+        private void bindActionButton(int position, BiddingBean bindingBean) {
+            boolean show = showActionButton != null && showActionButton.test(position, bindingBean);
+            btn_ok.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Shows img_jingjia_warn only when the adapter's condition accepts this row; otherwise it
+         * is GONE and takes no space.
+         */
+        private void bindWarning(int position, BiddingBean bindingBean) {
+            boolean show = showWarning != null && showWarning.test(position, bindingBean);
+            img_jingjia_warn.setVisibility(show ? View.VISIBLE : View.GONE);
         }
 
         @Override
